While a meteor shower is active, a long click on one of its dates can jump to the wrong year. If today lies between the peak and the end, the start and peak dates go to next year while the end date stays in this year. Looking back at the peak that has just passed is therefore impossible.

All three dates should belong to the same occurrence: the one running now, including on its last day, or the next one when the shower is not active. This must also hold for showers that run across New Year.

Each of the three dates in the panel currently gets its year on its own. applyStartDate asks computeYear, while applyPeakDate and applyEndDate ask yearFor. Both functions follow the same rule: put the month and day into the current year, and add one to the year if the current time is already after that date. The rule answers the question of when this month and day comes next. The comment in applyPeakDate even states the consequence, that between peak and end the peak gets next year and the end gets this year.

That rule is fine when the shower is not active, because all of its dates are then still to come. It breaks down in the middle of a shower, when some dates have passed and others have not. The passed dates move on to the next occurrence and the rest stay in the running one, so three dates that describe one event end up about a year apart.

Take a shower that starts on July 17, peaks on August 12 and ends on August 24, with the current date at August 15, 2024. Under the present lines, computeYear finds that August 15 is after July 17 and returns 2025. yearFor returns 2025 for the peak as well, but 2024 for the end. The effect also builds up when the user steps between dates: TimeUtils.setDate probably moves the same clock that currentCalendar reads, so going to the peak and then to the start moves forward by almost a year, although the start lies only weeks before the peak.

What I want is to choose an occurrence first and then place each date inside it. The end date is the right anchor. It is the last of the three, so the first end date that has not passed belongs to the running occurrence if there is one, and to the next occurrence otherwise. yearFor already computes exactly that year when it is given endMonth and endDay, so its arithmetic can stay as it is.

From the end year, the other dates need only one comparison. If a date's month and day come later in the calendar than the end's month and day, the shower crosses New Year and that date lies in the year before the end. Otherwise it shares the end's year. I put this in occurrenceYear, with a small isLaterInYear helper that compares the days when the months are equal and the months when they differ.

For the July shower on August 15, 2024, the end year is 2024. Neither July 17 nor August 12 is later in the calendar than August 24, so the start and the peak both give 2024 too. On September 1, 2024, the end has passed, so its year is 2025 and all three dates give 2025, which is also what the present lines give.

The New Year case needs its own check, because there the right answer can be a year the present code never returns. Take a shower from December 28 to January 12 with its peak on January 3, and let the current date be January 5, 2025. Today the start gives 2025, which is the December still to come, and the peak gives 2026. With the end as anchor, the end year is 2025. December 28 is later in the calendar than January 12, so the start gives 2024, and the peak gives 2025. Those three dates form one continuous run around the current date.

I considered asking the shower whether it is active and branching on the answer, since the header says the panel already colors the dates that way. That would make the year depend on how the activity check treats its boundary days, which I would still have to check. If it left out the last day, the end date would jump a year ahead on that very day. Anchoring on the end needs no separate activity test, and it handles showers within one year and across two years with the same code.

The last day deserves attention for another reason. In yearFor, dateCal is a clone of cal, so when the given month and day are today, the two calendars hold the same time and cal.after(dateCal) is false. The end therefore stays in the current year for the whole of the last day, and the start and peak follow it. The new rule now relies on that behavior for all three dates, so I note it in a comment above the return.

With this rule computeYear has no purpose left. It serves only the start date and repeats what yearFor does, so I replace it instead of keeping two versions of the same comparison. The three apply functions then share applyOccurrenceDate, which is also the single place where the 1-based month of the shower becomes the 0-based month that applyDate expects. For the end date the result is the same as before, because a date is never later in the calendar than itself, but sending it through the same function keeps the three handlers alike.

Two comments become false with this behavior. The file header says that a long click finds the year in which the month and day next comes, and the comment in applyPeakDate explains that the years are independent. Both have to describe the occurrence instead. The visible change for the user is limited to dates of a running shower that have already passed: they now go back to the recent date, where they used to go forward to the next one.

A test should fix the current date and check the year passed on for all three dates. Useful positions are before the start, between start and peak, between peak and end, on the last day, and the day after it. Each should be tried once with the July shower and once with the one that crosses New Year. For the second shower, one position in late December and one in early January matter most: both have to place the start in the old year and the end in the new one.

@@ -3,10 +3,10 @@
  * the activity, inflates the layout and wires the listeners. refreshViews then fills in the panel
  * from StarStore's selected object: the name, icon, azimuth, elevation, ZHR, population index and
  * three month-day dates. It colors the dates by whether the shower is active on the current
- * calendar's month and day. A long click on a date finds the year in which that month and day next
- * comes, sets that date through TimeUtils and refreshes the map. A click on the name opens the
- * shower list. bindTo must run before any handler, since every handler dereferences the stored
- * activity with !!.
+ * calendar's month and day. A long click on a date finds the year of that month and day within the
+ * occurrence running now, or within the next one when the shower is not active. It then sets that
+ * date through TimeUtils and refreshes the map. A click on the name opens the shower list. bindTo
+ * must run before any handler, since every handler dereferences the stored activity with !!.
  */
 package app.ephemeris2
 
@@ -50,12 +50,12 @@
         private set
 
     /**
-     * The selected object must be a MeteorShower, or the cast throws. Its 1-based startMonth
-     * becomes Calendar's 0-based month.
+     * The selected object must be a MeteorShower, or the cast throws. While the shower is active
+     * this goes back to the start of the running occurrence.
      */
     private fun applyStartDate() {
         val ms = StarStore.selectedObject() as MeteorShower
-        applyDate(computeYear(ms), ms.startMonth - 1, ms.startDay)
+        applyOccurrenceDate(ms, ms.startMonth, ms.startDay)
     }
 
     /**
@@ -68,20 +68,36 @@
         MainActivity.currentActivity().sceneFragment!!.refreshMap()
     }
 
-    // The next year once this year's date has passed.
-    private fun computeYear(ms: MeteorShower): Int {
-        // Both calendars start from the current time, so only the month and day of startCal
-        // differ. For example, if the current month is August and the shower starts in July, cal
-        // is after startCal and the result is the current year plus one.
-        val cal = TimeUtils.currentCalendar()
-        val startCal: Calendar = TimeUtils.currentCalendar()
-        startCal[Calendar.MONTH] = ms.startMonth - 1
-        startCal[Calendar.DAY_OF_MONTH] = ms.startDay
-        return if (cal.after(startCal)) {
-            cal[Calendar.YEAR] + 1
+    /**
+     * Applies the start, peak or end date of the given shower. The month is 1-based, as
+     * MeteorShower stores it, and becomes Calendar's 0-based month here.
+     */
+    private fun applyOccurrenceDate(ms: MeteorShower, month: Int, day: Int) {
+        applyDate(occurrenceYear(ms, month, day), month - 1, day)
+    }
+
+    /**
+     * The year of the given 1-based month and day within the occurrence running now, or within the
+     * next one when the shower is not active. The start, peak and end therefore always belong to
+     * the same occurrence.
+     */
+    private fun occurrenceYear(ms: MeteorShower, month: Int, day: Int): Int {
+        // The end is the last of the three dates, so the first end that has not passed yet
+        // identifies the occurrence.
+        val endYear = yearFor(ms.endMonth, ms.endDay)
+        // A date later in the calendar than the end means that the shower crosses New Year. For
+        // example, if it runs from December 28 to January 12, the start lies in the year before
+        // the end.
+        return if (isLaterInYear(month, day, ms.endMonth, ms.endDay)) {
+            endYear - 1
         } else {
-            cal[Calendar.YEAR]
+            endYear
         }
+    }
+
+    // Compares two month-day pairs without regard to the year. Equal pairs give false.
+    private fun isLaterInYear(month: Int, day: Int, otherMonth: Int, otherDay: Int): Boolean {
+        return if (month == otherMonth) day > otherDay else month > otherMonth
     }
 
     /**
@@ -129,11 +145,10 @@
     }
 
     private fun applyPeakDate() {
-        // Peak and end use yearFor with their own month and day, so each date gets its year
-        // independently. Example: when the current date lies between peak and end, the peak gets
-        // next year and the end gets this year.
-        val ms = StarStore.selectedObject() as MeteorShower
-        applyDate(yearFor(ms.peakMonth, ms.peakDay), ms.peakMonth - 1, ms.peakDay)
+        // The peak belongs to the same occurrence as the end. Example: when the current date lies
+        // between peak and end, this goes back to the peak that has just passed.
+        val ms = StarStore.selectedObject() as MeteorShower
+        applyOccurrenceDate(ms, ms.peakMonth, ms.peakDay)
     }
 
     // The next year once this year's given 1-based month and day has passed.
@@ -144,6 +159,8 @@
         val dateCal = cal.clone() as Calendar
         dateCal[Calendar.MONTH] = month - 1
         dateCal[Calendar.DAY_OF_MONTH] = day
+        // When the given date is today, both calendars are equal and the result is this year.
+        // occurrenceYear relies on this to keep a shower's last day in the running occurrence.
         return if (cal.after(dateCal)) cal[Calendar.YEAR] + 1 else cal[Calendar.YEAR]
     }
 
@@ -154,7 +171,7 @@
 
     private fun applyEndDate() {
         val ms = StarStore.selectedObject() as MeteorShower
-        applyDate(yearFor(ms.endMonth, ms.endDay), ms.endMonth - 1, ms.endDay)
+        applyOccurrenceDate(ms, ms.endMonth, ms.endDay)
     }
 
     private fun onEndDateLongClick(view: View?): Boolean {
